Load-more in the recommended-course list breaks after any bad reply. When a reply comes back null or empty, the rows on screen stay but the fragment forgets them, so every later pull-up only says there is no more data until the user refreshes. The page counter also moves forward when a request is sent, not when the page arrives, so a failed page is skipped. Because the spinners stop at once, quick repeated pulls can fetch pages twice or out of order. Each page should be shown once and in order, and a failed page should be retried on the next pull.

Today the list state is kept in three fields that change at different times. currentPage is advanced right after a request is handed to GetDataAsyncTasksk: in init, in onRefresh and in onLoadMore. rawList is reassigned inside TuiJiantionKeCheng, which runs on the request's background thread, and for a load-more it is first merged there with the lessons already shown. The handler on the main thread then passes whatever rawList holds at that moment to the adapter. Two things follow from this: the counter does not reflect what has actually arrived, and the list the handler shows is whatever the last background callback left behind.

The clearest fault is the one the callback's own comment admits. rawList is replaced even by a null or empty readList. No message is sent, so the adapter keeps its older rows, but onLoadMore tests rawList != null && rawList.size() != 0 and from then on only shows the toast "没有更多数据了". The user sees twenty lessons and is told there is nothing more, although pages remain on the server.

Take an example with values. Twenty lessons are shown, the total page count is 3 and currentPage is 2. The user pulls up: page 2 is requested and currentPage becomes 3 at once. If the reply is null, rawList becomes null. The next pull shows the toast, and page 2 is never shown until a refresh. Even if rawList had been kept, currentPage would already be 3, so page 2 would be skipped.

The second fault comes from onLoad being called immediately in both listeners. It stops the header and footer right away, so nothing prevents a second pull before the first reply has arrived. With currentPage 2, two quick pulls send page 2 and page 3, and currentPage ends at 4. If page 3 arrives first, it is merged in front of page 2. If both replies arrive before the handler runs, both messages show the same rawList, and currentNum belongs to whichever callback ran last. A refresh that is sent while a load-more is still running can lose pages too. The refresh resets the list to page 1, and then the late load-more reply adds page 3 onto it, so page 2 is missing.

My fix has three parts. First, the callback stops touching fragment state: it only wraps a non-empty readList into the message, as message.obj, and keeps the existing what codes. Second, the handler does the merge, assigns rawList and moves currentPage, all on the main thread. For LOADMORE it takes currentNum from the current first bean, puts the old lessons in front of the new ones, and increments currentPage. Every other code sets currentPage to 2, because in this fragment the only non-load-more requests are init and refresh, and both ask for page 1. Third, a loading flag blocks new pulls while a request is in flight.

Moving currentPage only on arrival changes what the senders do. init and onRefresh no longer increment it; onRefresh passes "1" directly and leaves currentPage alone until page 1 has arrived. onLoadMore sends currentPage as before but does not advance it. A null or empty reply now sends no message, so rawList, the rows shown and currentPage all stay as they were, and the next pull asks for the same page again. With the values above, the failed page-2 request leaves twenty rows, rawList intact and currentPage 2. The next pull requests page 2 again.

The loading flag is set on the main thread right after execute. This is safe because onPostExecute is posted to the same main thread and cannot run until the listener has returned. It is cleared in a new onPostExecute on GetDataAsyncTasksk. AccessFactory is called inside doInBackground, so the callback is probably synchronous: its message is queued before AsyncTask posts its result, and the handler has already merged the page by the time the flag drops. If AccessFactory turns out to answer on a thread of its own, the flag clears a little early. That is no worse than the present behaviour, but it should still be checked. Clearing the flag in onPostExecute also covers requests that fail without any callback, because the task still finishes.

While the flag is set, both listeners call onLoad and return. The refresh header and the load-more footer close just as they do today, and nothing is sent. With the earlier example, the second quick pull is ignored, so only page 2 is requested. After it arrives, the merged list holds forty lessons, currentNum is 20 and currentPage is 3.

I considered two alternatives. One was to keep refresh always allowed and drop stale load-more replies by comparing pageNumber with currentPage. But the callback's pageNumber probably echoes the requested page, and I do not want correctness to rest on that guess. The other was to move onLoad into onPostExecute so the spinners show the real request time. That would change visible behaviour beyond the fix, and the guard already makes an early stop harmless. So the spinners keep stopping right away, and the comment saying so stays true. Refusing a refresh while a load-more runs is a small cost. The pending reply lands within the normal request time, and the next pull then works.

There are edge cases. init resets rawList to an empty list and sets loading again, even if an earlier request is still running. The handler's load-more branch therefore keeps the rawList.size() > 0 check before reading the first bean. If that check fails, the page is shown without old rows and currentNum keeps its old value. This can only happen when init runs in the middle of a load-more. A null or empty reply to a refresh also keeps the old rows instead of blanking the list; for this interface an empty list most likely means the request failed. Messages are handled in queue order on the main thread, so two handled messages can no longer see each other's rawList.

Several comments have to change because they would become false. The class header says TuiJiantionKeCheng stores the list in rawList and that currentPage holds the next page to request; it now needs to say that the handler does the merge and that the counter moves only when a page arrives. The currentNum field comment says the value is set in TuiJiantionKeCheng. The init and onRefresh comments say currentPage becomes 2 after the request is sent. The onLoadMore comments describe a callback leaving rawList null, and their example has currentPage moving when page 3 is sent. Each of these is rewritten to match the new timing. The default-branch comment in the callback's switch stays true as it is.

Nothing outside the fragment changes. GetDataAsyncTasksk gains an onPostExecute override but keeps its public signature. The TuiJianInface methods keep their signatures, and the URL and load codes sent to AccessFactory stay as they are. The activity that constructs the fragment and calls init() still compiles. From its point of view init still starts the page-1 request, now with the guard set.

A test should drive TuiJiantionKeCheng by hand and let the main looper run. A null reply to a load-more should leave rawList at its old size and currentPage unchanged. A second onLoadMore before onPostExecute should send nothing. Two successful load-more replies, for pages 2 and 3, should leave the first bean's lessons in page order, with currentNum equal to the count before the last merge. A refresh reply should set currentPage back to 2.

@@ -2,9 +2,11 @@
  * Fetches course data from the server and shows it through AttentionTeacherItemAdapter in a
  * pull-to-refresh XListView, adding more lessons page by page. GetDataAsyncTasksk passes a URL, a
  * load code and a page to AccessFactory, with this fragment as the TuiJianInface receiver. Only
- * TuiJiantionKeCheng acts on a result: it stores the list in rawList and posts a message, and the
- * handler gives rawList to the adapter and sets the scroll position for that code. currentPage
- * holds the next page to request, and the first bean of rawList supplies the total page count.
+ * TuiJiantionKeCheng acts on a result: it passes a non-empty list to the handler in a message,
+ * and the handler merges it into rawList on the main thread, gives rawList to the adapter and
+ * sets the scroll position for that code. currentPage holds the next page to request and moves
+ * only when a page has arrived; the first bean of rawList supplies the total page count. Only one
+ * request runs at a time.
  */
 package com.garvavia.everyone.view.ui.fragment;
 
@@ -52,12 +54,21 @@
 	private AttentParentIXListViewListener listener;		
 	
 	/**
-	 * Number of lessons shown before a load-more, set in TuiJiantionKeCheng. The handler selects
-	 * this row after the merge.
+	 * Number of lessons shown before a load-more, set in the handler just before the merge. The
+	 * handler selects this row after the merge.
 	 */
 	private int currentNum;
+	/**
+	 * Next page to ask for on load-more. It moves only in the handler, once a page has really
+	 * arrived, so a failed request leaves it where it was and the same page is asked for again.
+	 */
 	private int currentPage;
 	private String currentUrl;
+	/**
+	 * True from sending a request until its task has finished on the main thread. While it is
+	 * set, neither pull starts another request, so replies can not overtake each other.
+	 */
+	private boolean loading;
 	
 	/**
 	 * These are the load codes as they return in loadcode. Code 5 scrolls to the top and code 6
@@ -101,8 +112,8 @@
 			currentUrl = "https://server.example:8068/ezm/plugsRenRenDB.do?ac=recommendcourse&pageSize=999&curPage=1";
 			currentPage = 1;
 			new GetDataAsyncTasksk().execute("https://server.example:8068/ezm/plugsRenRenDB.do?ac=recommendcourse&pageSize=999&curPage=1","10", String.valueOf(currentPage));					
-			// currentPage holds the next page to ask for, so it is 2 after the first request.
-			currentPage++;
+			// currentPage stays 1 until the first page has arrived; the handler then moves it to 2.
+			loading = true;
 		}
 		
 		//刷新加载之后的处理
@@ -123,27 +134,39 @@
 				XListView.IXListViewListener {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
+				if (loading) {
+					// A request is still running and its reply decides the list, so this pull
+					// only closes the header.
+					onLoad();
+					return;
+				}
 				recList.clear();
-				// Refresh sends code 10 rather than REFRESH and restarts from page 1; currentPage is
-				// then 2, as after init.
-				new GetDataAsyncTasksk().execute(currentUrl,"10", String.valueOf(currentPage));
-				currentPage++;
+				// Refresh sends code 10 rather than REFRESH and asks for page 1 again; currentPage
+				// goes back to 2 only when that page has arrived, as after init.
+				new GetDataAsyncTasksk().execute(currentUrl,"10", "1");
+				loading = true;
 				onLoad();				
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// If no rows have loaded yet, or a callback left rawList null or empty, load-more
-				// only shows the toast.
+				if (loading) {
+					// The page asked for last has not come back yet; asking again now would
+					// request the same page twice and show it twice.
+					onLoad();
+					return;
+				}
+				// If no rows have loaded yet, load-more only shows the toast. A failed reply does
+				// not empty rawList, so this only happens before the first page arrives.
 				if(rawList != null && rawList.size() != 0){
 				int totalpageNum = rawList.get(0).getTotalPage();				
 				// Example: with total 3 and currentPage 3, page 3 is sent and currentPage moves to
-				// 4. The next pull finds 4 over 3 and shows the toast without changing
-				// currentPage.
+				// 4 once that page has arrived. The next pull finds 4 over 3 and shows the toast
+				// without changing currentPage. If page 3 fails, currentPage stays 3 and the next
+				// pull asks for page 3 again.
 				if(currentPage <= totalpageNum){
 					new GetDataAsyncTasksk().execute(currentUrl,String.valueOf(LOADMORE), String.valueOf(currentPage));
-					currentPage ++;
+					loading = true;
 				}else{
 					LoadingToast.makeText_2(context, "没有更多数据了", Toast.LENGTH_SHORT)
 					.show();
@@ -175,6 +198,13 @@
 				return null;
 			}
 			
+			@Override
+			protected void onPostExecute(String result) {
+				// Runs on the main thread once the request has finished, after the handler message
+				// of its callback has been queued, so the next pull may start a new request.
+				loading = false;
+			}
+			
 		}
 
 		@Override
@@ -184,21 +214,13 @@
 		@Override
 		public void TuiJiantionKeCheng(Context context, MovingBean data,
 				List<BackingCourseBean> readList, int loadcode,int pageNumber) {			
-			// The adapter shows the first bean's lessons only. A load-more page therefore takes
-			// the lessons already shown in front of its own, in its own new list, so the
-			// adapter's list is not changed off the main thread; currentNum is the row where the
-			// new ones begin.
-			if (loadcode == LOADMORE && readList != null && readList.size() > 0 && rawList.size() > 0) {
-				// Example: with 20 lessons shown and 20 arriving, currentNum becomes 20 and the
-				// new first bean holds 40 lessons, the old ones first.
-				currentNum = rawList.get(0).getClassHourList().size();
-				readList.get(0).getClassHourList().addAll(0, rawList.get(0).getClassHourList());
-			}
-			// rawList is replaced even by a null or empty list. In that case no message is sent,
-			// the adapter keeps its older list, and the next load-more only shows the toast.
-			rawList = readList;
+			// Runs on the request's background thread. rawList, currentNum and currentPage are
+			// left to the handler, which works on the main thread; the reply travels in the
+			// message. A null or empty reply sends no message, so the rows shown, rawList and
+			// currentPage stay as they were and the same page can be asked for again.
 			if(readList!=null && readList.size() > 0){
 				Message message = new Message();
+				message.obj = readList;
 				switch (loadcode) {
 				case REFRESH:
 					message.what = REFRESH;
@@ -231,8 +253,26 @@
 		
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Every message swaps in the whole rawList; after a load-more it holds the rows
+				@SuppressWarnings("unchecked")
+				List<BackingCourseBean> readList = (List<BackingCourseBean>) msg.obj;
+				if (msg.what == LOADMORE) {
+					// The adapter shows the first bean's lessons only, so the new page takes the
+					// lessons already shown in front of its own; currentNum is the row where the
+					// new ones begin. Example: with 20 lessons shown and 20 arriving, currentNum
+					// becomes 20 and the new first bean holds 40 lessons, the old ones first.
+					if (rawList.size() > 0) {
+						currentNum = rawList.get(0).getClassHourList().size();
+						readList.get(0).getClassHourList().addAll(0, rawList.get(0).getClassHourList());
+					}
+					currentPage++;
+				} else {
+					// Every other request here asks for page 1, so the next load-more asks for
+					// page 2.
+					currentPage = 2;
+				}
+				// Every message swaps in the whole list; after a load-more it holds the rows
 				// shown before as well as the new page's.
+				rawList = readList;
 				adapter.setList(rawList);
 				adapter.notifyDataSetChanged();
 				switch (msg.what) {
